The destination popup can offer only one place. When the driver taps cancel, the negative handler runs and the offer is over, even if the caller has other sensible destinations at hand. We want a caller to be able to supply further destinations, which the driver is offered one at a time after each decline. If the driver accepts one of them, the caller must learn which one. The negative handler should run only when the last offer is declined, and moving on to the next offer must not count as a dismissal. Callers that supply only one destination should notice no difference.

At present `show()` makes a single `carContext.showAlert` call. The title and subtitle come from the `destination` property, the positive lambda runs `onPositiveButtonClick()` and then sends the analytics event, and the negative and dismiss handlers are passed on directly. Cancel therefore leads straight to the caller's `onNegativeButtonClick`. A caller could work around this by building another `DestinationAlert` inside its own negative handler, but then each caller has to repeat the sequencing and also has to deal with the dismissal of the alert that was just declined.

The sequencing belongs in this class, because it already knows how a `Destination2` becomes a title, a subtitle and two buttons. I move the body of `show()` into a private function, `offer`, which takes the destination to show, the ones still remaining and the action to run on acceptance. `show()` starts it with `destination` and the stored alternatives. Cancel either calls `offer` again with the next destination or, when none is left, runs the negative handler. Since the remaining list travels as an argument, there is no index property to reset, and calling `show()` again simply starts from the first destination.

Acceptance needs care. `onPositiveButtonClick` takes no argument, and a caller's handler probably starts guidance to the destination it passed to `setDestination`. Running that handler for an alternative would send the driver to the wrong place. Changing its signature is not an option either, because its setter overrides a member of `ApproachPopup`. So the new setter, `setAlternatives`, takes the list together with a callback that receives the accepted `Destination2`. Requiring both in one call means that nobody can supply alternatives and forget to handle the choice. The positive handler stays reserved for the first destination.

Dismissal is the other trap. The platform may report an alert as dismissed after one of its buttons is tapped, or when another alert takes its place. If that callback went straight through, the caller would hear that the popup is gone while the next offer is on screen. Each call to `offer` therefore keeps a local `replaced` variable, which becomes true before the next alert is shown, and the dismiss lambda stays silent when it is set. This relies on the button callback arriving before the dismiss callback. That is probably the order, but it still has to be checked against `showAlert` on a head unit, as does showing a new alert from within a button callback.

Take a first destination named "Harbour" and one alternative named "Museum". Today there is no way to pass "Museum" in, so cancelling "Harbour" runs the negative handler at once. With the new code, cancelling "Harbour" shows a second alert titled "Museum" and runs no caller handler. Accepting "Museum" runs the new callback with that destination and then sends the analytics event, while `onPositiveButtonClick` is not called. Cancelling "Museum" runs the negative handler once.

With only "Harbour" set, the alternatives list is empty, so cancel goes directly to the negative handler, `replaced` stays false and a dismissal still reaches the caller. `NaviScreen` builds its alert with `DestinationAlert(carContext).setDestination(destination)`, which compiles and behaves as it does now. I also keep the present timing. The positive handler is read when the button is tapped, while the negative and dismiss handlers are copied into locals when an alert is shown, so a later setter call does not affect an alert that is already on screen.

A few smaller cases follow from this. The list is copied in the setter, so a caller that later changes its own list does not alter the offers. If alternatives are given without a first destination, the first alert still has an empty title, exactly as a null destination gives today. An alternative that equals the first destination is offered again, because choosing the list is the caller's business. The analytics call keeps its arguments, so accepting any offer counts as the same event.

A test with a fake for `showAlert` should capture the lambdas and pin down the order of the offers, the single call of the negative handler after the last decline, and the destination passed to the new callback. It should also fire the dismiss lambda of a declined alert and expect silence, then fire the one of the current alert and expect the caller's handler to run. A final case without alternatives should confirm that all three existing handlers are reached as before.

@@ -1,7 +1,7 @@
 /*
  * Shows an in-car popup offering a stored destination, passing its name and road address, two
- * button texts and the stored callbacks to the context's showAlert. The setters return the same
- * instance so calls can be chained.
+ * button texts and the stored callbacks to the context's showAlert. Declining it offers the stored
+ * alternatives one by one. The setters return the same instance so calls can be chained.
  */
 package app.car.alert
 
@@ -16,6 +16,8 @@
 
 class DestinationAlert(private val carContext: CarContext): ApproachPopup{
     private var destination: Destination2? = null
+    private var alternatives: List<Destination2> = emptyList()
+    private var onAlternativeAccept: (Destination2) -> Unit = {}
     private val tracker: AutoAnalytics by inject()
     private var onPositiveButtonClick: () -> Unit = {}
     private var onNegativeButtonClick: () -> Unit = {}
@@ -27,6 +29,20 @@
      */
     fun setDestination(destination: Destination2): DestinationAlert {
         this.destination = destination
+        return this
+    }
+
+    /**
+     * Destinations to offer in turn once the driver declines the one from [setDestination].
+     * Accepting one of them runs [onAccept] with it instead of the positive handler, and the
+     * negative handler runs only when the last one is declined.
+     */
+    fun setAlternatives(
+        alternatives: List<Destination2>,
+        onAccept: (Destination2) -> Unit
+    ): DestinationAlert {
+        this.alternatives = alternatives.toList()
+        this.onAlternativeAccept = onAccept
         return this
     }
 
@@ -46,26 +62,42 @@
     }
 
     override fun show() {
-        // A null destination gives an empty title and a null subtitle. The positive lambda reads
-        // the property when the button is tapped, running the caller's handler first and then
-        // sending the analytics event. The negative and dismiss handlers are passed as whatever
-        // values they hold when show() runs, so setting them later has no effect on this alert.
+        // The lambda reads the property when the button is tapped, not when show() runs.
+        offer(destination, alternatives) { onPositiveButtonClick() }
+    }
+
+    private fun offer(offered: Destination2?, remaining: List<Destination2>, onAccept: () -> Unit) {
+        // A null destination gives an empty title and a null subtitle. The negative and dismiss
+        // handlers are taken as whatever values they hold when this alert is shown, so setting
+        // them later has no effect on it.
+        val onDecline = onNegativeButtonClick
+        val onDismiss = onAlertDismiss
+        var replaced = false
         carContext.showAlert(
-            title = destination?.poiName?.ellipsizeEnd(12).orEmpty(),
-            subTitle = destination?.roadAddress?.ellipsizeEnd(16),
+            title = offered?.poiName?.ellipsizeEnd(12).orEmpty(),
+            subTitle = offered?.roadAddress?.ellipsizeEnd(16),
             positiveText = carContext.getString(StringRes.car_alert_to_destination_button_text),
             negativeText = carContext.getString(StringRes.car_cancel),
             positiveButtonFlag = 4,
             onPositiveButtonClick = {
-                onPositiveButtonClick()
+                onAccept()
                 tracker.sendEventMeta(
                     autoScreen = AutoScreen.CRUISE_ING,
                     autoScreenEvent = AutoScreenEvent.CLICK_DESTINATION_POPUP_CRUISE,
                     clickCopy = "destination"
                 )
             },
-            onNegativeButtonClick = onNegativeButtonClick,
-            onDismissDialog = onAlertDismiss
+            onNegativeButtonClick = {
+                val next = remaining.firstOrNull()
+                if (next == null) {
+                    onDecline()
+                } else {
+                    replaced = true
+                    offer(next, remaining.drop(1)) { onAlternativeAccept(next) }
+                }
+            },
+            // An alert that made way for the next offer must not report a dismissal.
+            onDismissDialog = { if (!replaced) onDismiss() }
         )
     }
 }
